The pull-to-refresh header on the orders list never says when the list was last refreshed, because its time label is always set to an empty string. It should show when the first page of orders last loaded successfully, so users can tell how current the list is.

Every order-list reply and every failure ends in onLoad, which stops both pull indicators and calls setRefreshTime with an empty string. That includes first-page replies, load-more replies and failures. The header's "last refreshed" label is therefore always blank. The label exists but is never filled in, so users cannot tell whether the orders and their states are recent or a pull ago.

The label should carry the time of the last successful first-page reply. Only that reply replaces the whole list, whether from onResume or a pull-to-refresh. A load-more only appends older orders, so it is not a refresh. A failed request leaves the list unchanged, so it should not move the time either. I will keep the time in a String field next to onLoad. It starts as the same empty string, so nothing changes before the first load. I will set it inside the REQUEST_ORDERLIST1 success branch just before onLoad runs, after the empty and non-empty cases have both been handled. An empty first page is still a successful refresh, even though it shows the empty image. onLoad then passes the field instead of the literal. Stamping the time inside onLoad itself would be simpler, but onLoad also runs on failures and on load-more, and the label would then lie.

I will format with SimpleDateFormat using "MM-dd HH:mm" and the default locale. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The format is built on the main thread in the reply callback, so the class's lack of thread safety does not matter here. Nothing here is sent to a server or stored, and request ids, page handling and the comment on onLoad stay accurate once it is reworded.

Example: a refresh reply arrives at 14:05 on 3 June. Today the label shows "", and afterwards it shows "06-03 14:05". If a load-more then succeeds or a later refresh fails, today the label still shows "", and afterwards it keeps "06-03 14:05". A test should pin down three things: the label is empty before any reply, it changes only on a successful first-page reply (empty or not), and it is untouched by REQUEST_ORDERLIST2 replies and failures.

@@ -39,8 +39,11 @@
 import com.example.demo.view.XListView;
 import com.dradera.yiyangche.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderStatusFragment2 extends BaseFragment implements XListView.IXListViewListener {
     private XListView mListView;
@@ -171,6 +174,9 @@
                     iv_isempty.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                 }
+                // A successful first page, empty or not, counts as a refresh for the header label.
+                lastRefreshTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                        .format(new Date());
                 onLoad();
             } else if (requestId == HttpUtils_2.REQUEST_ORDERLIST2) {
                 OrderlistParser op = (OrderlistParser) parser;
@@ -226,13 +232,19 @@
     }
 
     /**
-     * Stops both indicators whichever request finished. An empty string is passed as the refresh
-     * time.
+     * Time of the last successful first-page reply, shown in the pull header. Empty until one
+     * arrives; load-more replies and failures leave it as it is.
+     */
+    private String lastRefreshTime = "";
+
+    /**
+     * Stops both indicators whichever request finished, and shows when the first page last
+     * loaded as the refresh time.
      */
     private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime("");
+        mListView.setRefreshTime(lastRefreshTime);
     }
 
     @Override
